The recorder tests only check that a phone call pauses recording when pause-on-call is switched on. Nothing checks the opposite: with the setting off, a call must leave recording running. Without that case, a recorder that pauses on every call would still pass.

The existing call test stores `onCalling` as true and opens the recording screen. It sends the `ACTION_PHONE_STATE_CHANGED` broadcast, sets the shadowed `TelephonyManager` call state to ringing with a number, and expects `getRecordStatus()` to be 2, which means paused. That proves the call reaches the recorder. It does not prove the setting matters. If the recorder ignored `onCalling` and always paused, the test would still pass.

I want a second case that stores `onCalling` as false and makes the same call. The recorder should then still read 1, recording. I also want `segments(main)` to still hold one path. The pause/resume test shows that a recording start gives one segment and each resume adds another. So a pause followed by an automatic resume would show up as a second segment even if the status ended back at 1.

Both tests need the same four-step call simulation: broadcast, idle, set ringing, idle. Copying it into the new test invites the two to drift apart, and the point of the pair is that only the preference differs. So I move the simulation into a small private helper beside `noticeText` and call it from both tests. The old test keeps exactly the same steps and the same assertion of 2. Only its comment moves with the steps.

I store false explicitly instead of leaving the preference unset. The default inside the app is not something the test should depend on, and an explicit false mirrors the explicit true of the sibling test. For example, today with `onCalling` false the suite has no expectation at all. Afterwards the same call must give status 1 and one segment, while `onCalling` true still gives status 2.

@@ -69,6 +69,15 @@
         // of the given view.
         View notice = notification(id).contentView.apply(context, new FrameLayout(context));
         return ((TextView) notice.findViewById(view)).getText().toString();
+    }
+
+    private void ring(GeneralMainActivity main) {
+        // The phone-state broadcast is sent, and the call state is then set to ringing.
+        main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        idle();
     }
 
     @Test
@@ -178,14 +187,20 @@
         // Pause-on-call is stored as on before the screen opens.
         SharedPreferencesUtils.saveData(app, "onCalling", true);
         GeneralMainActivity main = recordingScreen();
-        // The phone-state broadcast is sent, and the call state is then set to ringing; together
-        // they leave the recorder paused.
-        main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        idle();
-        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-        idle();
+        // The incoming call leaves the recorder paused.
+        ring(main);
         assertEquals(2, recorder(main).getRecordStatus());
+    }
+
+    @Test
+    public void aCallKeepsRecordingWhenPauseOnCallIsOff() {
+        // Pause-on-call is stored as off before the screen opens.
+        SharedPreferencesUtils.saveData(app, "onCalling", false);
+        GeneralMainActivity main = recordingScreen();
+        ring(main);
+        // The call leaves the recorder recording, and no pause and resume opened a new segment.
+        assertEquals(1, recorder(main).getRecordStatus());
+        assertEquals(1, segments(main).length);
     }
 
     @Test
